Every row in the goods list always shows the grab button, so a screen that should only let users browse and open details cannot turn it off. Screens should be able to hide that button per list, while the current behaviour stays the default.

Today bindView always wires `btnGrabTransport` to call `onClick(position)` on the listener. It never touches the button's visibility, so whatever the row layout declares is what every screen gets. The adapter is built the same way in several fragments, with a no-argument constructor and `setOnItemClickLister`. Because of that, a screen that only wants to list goods and open their details has no way to drop the grab action. Right now it can only swallow the `onClick` callback, which leaves a button that looks tappable and does nothing.

I want a boolean option on the adapter, `showGrabButton`. It defaults to true, and bindView applies it on every bind. I considered a third callback on `OnItemClickListener` that the screen could use to decide per row. I rejected it because adding an abstract method breaks the anonymous implementations the fragments already create. It also mixes a display choice into a click interface. A plain field with a setter matches how the listener is configured today and leaves every existing caller compiling and behaving as before.

The visibility has to be set in both directions on each bind, VISIBLE or GONE. The comment on the oil-card block explains why: a recycled row view would otherwise keep the previous state. This matters less for a per-adapter flag, but it stays correct if the flag is changed between binds. The adapter does not refresh rows itself when the flag changes. A screen should set it before handing over data, or refresh the list afterwards. I document that on the setter. The click listener stays attached either way. A GONE view receives no taps, so with the button hidden only the row click, `onDetailClick(position)`, can fire. The comment above the listeners needs a sentence saying so.

A test should pin both states. With the default, a bound row has `btnGrabTransport` VISIBLE, and tapping it calls `onClick(0)` for the first row, exactly as now. After `setShowGrabButton(false)`, the same row has the button GONE, and tapping the row still calls `onDetailClick(0)`. `isShowGrabButton()` should return true on a fresh adapter.

@@ -31,6 +31,22 @@
      * targets do nothing.
      */
     public OnItemClickListener onItemClickLister;
+
+    /**
+     * Whether each row shows the grab button; true by default so existing screens keep it.
+     */
+    private boolean showGrabButton = true;
+
+    public boolean isShowGrabButton() {
+        return showGrabButton;
+    }
+
+    /**
+     * Applied when rows are bound, so set it before the data is shown or refresh the list after.
+     */
+    public void setShowGrabButton(boolean showGrabButton) {
+        this.showGrabButton = showGrabButton;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +112,9 @@
         }
 
         // The grab button calls onClick and the whole row calls onDetailClick, both with the
-        // position that was given to bindView.
+        // position that was given to bindView. The grab button is shown only while showGrabButton
+        // is true; when it is gone only the row click remains.
+        binding.btnGrabTransport.setVisibility(showGrabButton ? View.VISIBLE : View.GONE);
         binding.btnGrabTransport.setOnClickListener(v -> {
             if (onItemClickLister != null) {
                 onItemClickLister.onClick(position);
